Every emission of the user session stream sends a Firebase LOGIN event, even when the same user is only re-emitted, for example after a location refresh. That inflates login counts. A LOGIN event should go out only when a different user logs in, while city and country properties still refresh every time.

The constructor subscribes to `userSession.userObservable()`, and its own comment says the hook exists so that a changed location reaches analytics on every emission. `firebaseLogUser` does two things on each present emission. It updates the City and Country user properties, and it builds a Bundle and calls `firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params)`. So refreshing the properties also counts as a new login. Suppose user 42 is emitted in Berlin and then again in Paris. Today that produces two LOGIN events with ITEM_ID "42". It should produce one, with the properties moving from Berlin to Paris.

I want to remember which user the last LOGIN was sent for. I'll keep a nullable `loggedInUserId` field. `firebaseLogUser` always sets both properties first. Then, if the incoming id equals the remembered one, it returns early. Otherwise it remembers the new id and logs LOGIN as before. `firebaseLogOutUser` resets the field to null, so logging out and logging back in as 42 counts as a fresh login. Switching straight from 42 to 43 without a logout also logs LOGIN for 43, because the ids differ. I compare the id rather than the whole `User`, because a location change makes a different object for the same person. Filtering with `distinctUntilChanged` on the stream would also suppress the property refresh, which the subscription exists for.

The comparison `loggedInUserId == userId` mixes a `Long` field with a `long` local. Java unboxes it into a numeric comparison, and the null check before it keeps that safe. All emissions arrive through the one subscription, so a plain field is enough. The Crashlytics identifier and name keep being set on every emission, since re-setting them is harmless. The header comment claims every present user logs a LOGIN event, so it needs correcting.

A test should cover four cases. Emitting 42, 42, none, 42, 43 should yield LOGIN events for 42, 42 and 43 only. City and Country should be set on all four present emissions. Both properties should be cleared on the empty one.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Firebase Analytics and to Crashlytics. The constructor turns on Firebase
  * collection, starts Fabric with Crashlytics and Answers, and then subscribes to the user session
- * stream. Each present user sets city and country user properties, logs a Firebase LOGIN event and
- * sets the Crashlytics identifier and name; an absent user clears them. Errors from that stream go
+ * stream. Each present user sets city and country user properties and the Crashlytics identifier
+ * and name, and logs a Firebase LOGIN event only when the user differs from the one logged last;
+ * an absent user clears them. Errors from that stream go
  * to RefreshUserFailureAction, which logs them through Timber. Most interface callbacks become one
  * Firebase "customEventMessage" event through logMessage, while both viewLocal methods write debug
  * lines to the Crashlytics log instead.
@@ -39,6 +40,12 @@
   private static final String USER_PROPERTY_CITY = "City";
 
   private final FirebaseAnalytics firebaseAnalytics;
+
+  /**
+   * Id of the user the last LOGIN event was sent for, or null when nobody is logged in, so that
+   * re-emissions of the same user (e.g. a location refresh) do not count as new logins.
+   */
+  private Long loggedInUserId;
 
   public AdditionalAnalyticsImpl(Application application, UserSession userSession) {
     firebaseAnalytics = FirebaseAnalytics.getInstance(application);
@@ -88,6 +95,7 @@
     // Firebase
     firebaseAnalytics.setUserProperty(USER_PROPERTY_CITY, null);
     firebaseAnalytics.setUserProperty(USER_PROPERTY_COUNTRY, null);
+    loggedInUserId = null;
   }
 
   private void crashlyticsLogUser(User user) {
@@ -99,6 +107,14 @@
     // City name and country code are taken from the user's location object.
     firebaseAnalytics.setUserProperty(USER_PROPERTY_CITY, user.getLocation().getName());
     firebaseAnalytics.setUserProperty(USER_PROPERTY_COUNTRY, user.getLocation().getCountryCode());
+
+    // A repeated emission of the same user only refreshes the properties above; the LOGIN event is
+    // sent once per login.
+    long userId = user.getId();
+    if (loggedInUserId != null && loggedInUserId == userId) {
+      return;
+    }
+    loggedInUserId = userId;
 
     // The LOGIN event carries the numeric id as text, so id 42 is sent as ITEM_ID "42" with the
     // user's name as ITEM_NAME.
